The task preview always shows the explanation in full, however long it is. A wordy explanation takes over the screen and probably pushes the steps far down, although the steps are what an author most wants to check. An explanation longer than four lines should open folded to about four lines, end in a visible cue that there is more, and unfold and fold again when tapped. The chosen state should survive the screen being recreated, for example on rotation. Explanations of four lines or fewer should look and behave as they do today.

The preview fills its views from one taskDetail, and the explanation goes straight into tv_task_intro through setText(taskDetail.getExplain()). Nothing in that code limits its length, and onClick only knows btnBack and tvwNotice, so the reader has no way to shorten the text. An explanation of thirty lines is handed over as thirty lines. The step list is filled immediately afterwards and probably sits below the explanation in the layout, so it is the part that suffers when the text is long.

The add-task screen opens this one with the task under the "taskDetail" extra, so the typical reader is an author checking a draft. That person already knows the explanation and wants a quick look at the whole task. Folding by default suits that use, as long as the full text is one tap away. The intent contract needs no change: the same extra arrives and nothing new is expected from the sender.

The simplest route would be setMaxLines together with an end ellipsis. I decide against it because a bare ellipsis does not say that the text can be tapped, and an unfolded text would carry no hint that it folds back. The notice text already has an underline that marks it as something to tap, so an underlined word at the end of the explanation speaks the same language. I use 展开 when folded and 收起 when unfolded, written in the class as literals.

A separate button below the text would be the other option, but it needs a new view in act_task_preview, and the layout is better left alone for this. Building the word into the text keeps everything in the activity. Making the whole explanation the tap target, and not just the word, also spares me a clickable span and a movement method, and the target is easier to hit. The activity is already the listener for the other taps, so one more case in onClick is the natural place.

The difficulty is that the number of lines depends on the width and the font, and neither is settled while onCreate runs. Counting characters would be a guess that fails on wide screens and with large fonts. I therefore set the full text first, as now, and wait for the pre-draw callback, when the view has a Layout. The callback removes itself at once, so the measuring happens once per screen instance.

Pre-draw is better than a posted runnable here because it can refuse the frame. When the text turns out too long, I swap in the folded text and return false, so the frame laid out for the full text is not drawn and the reader sees no flash of the long version. When the text is short enough, the callback returns true and leaves the view alone: no listener and no extra word. The same path covers a null Layout, which can happen if the view is never laid out.

For the folded version I keep everything up to the start of the fourth line, then as much of the fourth line as leaves room for "… 展开". The paint's breakText answers exactly that question for a given width. I take the end of the line from getLineVisibleEnd, because the plain line end can include a newline, and the cue would then land on a line of its own. The two helper strings are built once and kept, so a tap only switches between them.

Take an explanation of five short lines, 第一步 to 第五步, separated by newlines. Today all five lines appear and a tap on them does nothing in this class. With the change the layout reports 5 lines, which is more than INTRO_FOLDED_LINES at 4. The fourth line starts at offset 12 and visibly ends at 15, and on any normal width all three characters fit. The view then shows the first three lines followed by 第四步… 展开. One tap shows all five lines with 收起 after the last, and the next tap goes back.

Now take the same text without its fifth line. Today four lines appear. With the change the layout reports 4 lines, the comparison with 4 sends it down the early return, and the text stays exactly what setText received. A null explanation ends up there too: the view holds empty text, which is nowhere near five lines, and foldedIntro and unfoldedIntro are never built.

Rotation normally recreates the activity, and without care an unfolded text would snap shut in the reader's hands. I keep the choice in introUnfolded, write it in onSaveInstanceState and read it back before initView runs. The fold itself must be recomputed after recreation, because the new width gives different lines. That falls out of the design: the measuring runs again on the full text, and only then does the restored flag decide which version to show. If the new width fits the text in four lines, the flag simply has no effect.

Some small rough edges are acceptable. A text of four lines with a trailing newline counts as five and folds, although only an empty line is hidden. Rounding or a different line-breaking choice could in rare cases move the cue onto a fifth line, which looks slightly off but loses nothing. If the activity were declared to handle size changes itself, the fold would keep the old width's cut, so the manifest entry still has to be checked. The same goes for the layout: a line limit already set there on tv_task_intro would interfere with the count.

The comment at the top of the class needs attention as well. It says the views are filled once and speaks of both taps arriving in onClick, and neither statement holds once the explanation can be tapped and its text replaced. I reword it to mention the folding and the third tap, so that a reader is not misled about what the listener handles.

A test should pin the boundary first: four lines stay untouched and unclickable by this class, and five lines show the folded text. It should then check that two taps return to the folded text, that the unfolded text contains the complete explanation, and that recreating the activity after one tap brings it back unfolded. A last case with a null explanation should open without an exception. These need a real layout pass, so an instrumented test is probably the right place for them.

@@ -2,16 +2,22 @@
  * Shows a read-only preview of one task passed in the intent as a serialized taskDetail: avatar,
  * VIP badge, title, reward, explanation and step list. onCreate hides the status bar, inflates and
  * binds the layout, then finishes if the extra is missing; otherwise initView wires the back and
- * notice clicks and fills the views once. The activity itself is the click listener, so both taps
- * arrive in onClick, which closes the screen or opens TaskGuideAct.
+ * notice clicks and fills the views. An explanation that runs past a few lines is folded before the
+ * first draw. The activity itself is the click listener, so all taps arrive in onClick, which
+ * closes the screen, opens TaskGuideAct, or folds and unfolds the explanation.
  */
 package cn.callazo.jucat.ui.act;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,17 @@
     TaskDetail taskDetail;
     private TaskStepAdapter taskStepAdapter;
 
+    // An explanation with more lines than this is folded to this many.
+    private static final int INTRO_FOLDED_LINES = 4;
+    private static final String INTRO_UNFOLD_LABEL = "展开";
+    private static final String INTRO_FOLD_LABEL = "收起";
+    private static final String STATE_INTRO_UNFOLDED = "introUnfolded";
+
+    // Both stay null when the explanation is short enough to be shown as it is.
+    private CharSequence foldedIntro;
+    private CharSequence unfoldedIntro;
+    private boolean introUnfolded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,8 @@
             // its first getter.
             return;
         }
+        introUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED);
         initView();
     }
 
@@ -99,6 +118,7 @@
         // A reward of 5 is shown as "+5".
         tvwCoin.setText("+" + taskDetail.getReward_perchase());
         tv_task_intro.setText(taskDetail.getExplain());
+        foldLongIntro();
         // With a null or empty step list, no layout manager or adapter is set, so rlvTaskList
         // stays empty.
         if (taskDetail.getTask_details() != null && taskDetail.getTask_details().size() > 0) {
@@ -106,6 +126,58 @@
             rlvTaskList.setLayoutManager(new LinearLayoutManager(this));
             rlvTaskList.setAdapter(taskStepAdapter);
         }
+    }
+
+    // The line count is known only after layout, so the full text is measured just before the
+    // first draw and folded there.
+    private void foldLongIntro() {
+        tv_task_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_task_intro.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = tv_task_intro.getLayout();
+                if (layout == null || layout.getLineCount() <= INTRO_FOLDED_LINES) {
+                    return true;
+                }
+                buildIntroTexts(tv_task_intro.getText(), layout);
+                tv_task_intro.setOnClickListener(PreviewTaskAct.this);
+                showIntro();
+                // This frame was laid out for the full text, so it is not drawn.
+                return false;
+            }
+        });
+    }
+
+    private void buildIntroTexts(CharSequence intro, Layout layout) {
+        int lastLine = INTRO_FOLDED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a newline, which would push the label to the next line.
+        int end = layout.getLineVisibleEnd(lastLine);
+        String more = "… ";
+        float room = layout.getWidth() - layout.getPaint().measureText(more + INTRO_UNFOLD_LABEL);
+        int fit = layout.getPaint().breakText(intro, start, end, true, room, null);
+        foldedIntro = appendLabel(
+                new SpannableStringBuilder(intro, 0, start + fit).append(more), INTRO_UNFOLD_LABEL);
+        unfoldedIntro = appendLabel(
+                new SpannableStringBuilder(intro).append(" "), INTRO_FOLD_LABEL);
+    }
+
+    // The label is underlined like the notice, to show that it can be tapped.
+    private CharSequence appendLabel(SpannableStringBuilder text, String label) {
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showIntro() {
+        tv_task_intro.setText(introUnfolded ? unfoldedIntro : foldedIntro);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
     }
 
     @Override
@@ -137,6 +209,10 @@
             case R.id.tvwNotice:
                 startActivity(new Intent(this, TaskGuideAct.class));
                 break;
+            case R.id.tv_task_intro:
+                introUnfolded = !introUnfolded;
+                showIntro();
+                break;
         }
     }
 }
